A document form control carries visibility settings for numbered groups and items, but only a saved stream can fill them. Code that builds such a control from scratch has no proper way to show or hide a group or item, or to ask how one is set. Please make both possible, with the asker choosing the answer for anything not set, and refuse to set numbers that are zero or negative. Each number should hold one setting: setting it again, or loading settings over it, should replace the earlier value instead of piling up a second, possibly contradictory entry.

The visibility settings live in two protected lists, groupsVisibility and itemsVisibility. The comment above them says the visibility case of loadTaggedContent fills them and storeVisibility writes them back. So the class treats them as something that passes through: a control loaded from a stream keeps what it had, and a control made in code starts with nothing and gets no help in adding anything.

That matters because controls are in fact made in code. DForm constructs a DFormDocument and sets its data source and field directly, and the script form library constructs one with all zeros. Neither has a method to call for visibility. A class in the same package could build a DVisibilityItem by hand and append it, but it would have to know that tlbValue holds 1 or 0 and that tlbCurrentTag holds the number. Code in another package cannot reach the lists through a plain reference at all.

The load case shows a second weakness that becomes sharper once code can set values. Every entry read becomes a fresh DVisibilityItem appended to its list, and the comment there admits that each load adds to whatever the lists already hold. If code hides group 12 and a stream then says group 12 is shown, the list ends up with two entries for 12 that disagree, and both are written out again.

I therefore want one rule for both routes: a list holds one entry per number, and the latest value wins. The natural place for it is a small private helper that looks for an existing entry, creates one only when there is none, and then assigns the value. The load case and the new public setters both go through it, so the 1-or-0 encoding stays in a single spot.

On the public side I add a setter and a getter for groups, and the same pair for items. A single method with an extra argument to choose between groups and items would be shorter, but callers would then pass 4 or 5, which are details of the stream, or a bare boolean that reads badly at the call. Separate names match the two separate lists.

The getter needs an answer for a number that has no entry. An absent entry is not the same as hidden: it means the settings say nothing, and whatever displays the document probably applies its own default. Returning false would mislead, and I cannot derive the real default from this class. So the caller passes a fallback, and gets it back exactly when no entry exists.

Take a groups block with one entry, number 12 holding true. Under the present lines the first load appends an item with tlbValue 1 and tlbCurrentTag 12, and a second load of the same block into the same object appends another identical one, leaving two. With the helper, the second load finds the first item and assigns 1 to it again, so one remains. For a single load of distinct numbers the resulting entries and their order are the same as today.

Now take a control built in code where group 12 is hidden. The setter finds nothing, creates an item with number 12 and value 0, and storeVisibility writes it through putInt08 as 12 with a zero byte, just like a loaded entry. Asking for group 12 with a fallback of true gives false, while asking for group 13 with the same fallback gives true. If a stream then carries 12 as true, the one entry flips to 1.

A number repeated within the same list is the one case where a single load alone now yields something different. Today 12 true followed by 12 false keeps both; afterwards one entry with 0 remains, in the position of the first. I accept that, because two contradictory answers for one number have no useful meaning, and last-wins is what a sequential reader would probably conclude anyway. The layout of the written block does not change, only the redundant entry disappears.

The setters refuse zero and negative numbers with an IllegalArgumentException. The loop at the top of loadTaggedContent treats a tag of 0 as the end of the stream, so an entry stored under 0 would at best be ambiguous to a reader. Failing at the call that passes the bad number is clearer than producing settings that may not load. I set no upper limit, since nothing here tells me what it would be.

The check sits in the public setters and not in the shared helper. Loading must stay as tolerant as it is now: if a saved stream holds an odd number, refusing it would turn a readable document into a failure. The getters do not check either, because asking about a number that has no entry simply returns the fallback.

In the load case I keep reading the boolean before asking for the current tag, because that is the order in use and I do not want to depend on whether the reader permits the other one. The lookup is a linear scan for each entry, which is fine for lists that probably hold a few dozen entries at most. A map beside the lists would be a second copy of the state to keep in step with them.

I leave out a way to return a number to the unset state. That would mean removing an item from the list, and since DVisibilityItem is constructed with the control as its argument, I would first have to check whether the control keeps its own reference to it. The comments that describe the lists as filled only by loading do need to change: the one on the fields, the one on the class, the notes in the load case, and those in storeVisibility about where the values come from.

A test should pin down the round trip: set a group and an item under the same number to different values, store, load into a new control, and read both back, which also proves the two lists do not mix. It should also check that setting a number twice, and loading the same content twice, leaves one entry with the last value, that the fallback comes back both as true and as false for an unset number, and that 0 and -1 are refused by both setters while leaving the lists untouched.

@@ -4,7 +4,9 @@
  * scrollToEnd. It unpacks the visibility section into two lists of DVisibilityItem, and passes
  * other tags to the base class's loadTag. storeTaggedContent writes each property only when it is
  * not default (the description only when non-empty), then rebuilds the nested visibility block
- * with storeVisibility, then the presence flags.
+ * with storeVisibility, then the presence flags. Code that builds a control can read and change
+ * single visibility entries with getGroupVisibility, setGroupVisibility, getItemVisibility and
+ * setItemVisibility.
  */
 package inform.agent.mtd.obj;
 
@@ -17,6 +19,52 @@
 public class DFormDocument extends DFormControl {
 	public DFormDocument(int objid, int l, int t, int r, int b, int options) {
 		super(27, objid, l, t, r, b, options);
+	}
+
+	/**
+	 * Shows or hides one visibility group. If the group already has an entry, that entry takes the
+	 * new value.
+	 *
+	 * @param tag number of the group in the visibility section, above 0
+	 * @param visible true to show the group, false to hide it
+	 * @throws IllegalArgumentException if tag is 0 or negative
+	 */
+	public void setGroupVisibility(int tag, boolean visible) {
+		checkVisibilityTag(tag);
+		putVisibility(groupsVisibility, tag, visible);
+	}
+
+	/**
+	 * Tells whether one visibility group is shown.
+	 *
+	 * @param tag number of the group in the visibility section
+	 * @param fallback the answer when the group has no entry
+	 */
+	public boolean getGroupVisibility(int tag, boolean fallback) {
+		return readVisibility(groupsVisibility, tag, fallback);
+	}
+
+	/**
+	 * Shows or hides one visibility item. If the item already has an entry, that entry takes the
+	 * new value.
+	 *
+	 * @param tag number of the item in the visibility section, above 0
+	 * @param visible true to show the item, false to hide it
+	 * @throws IllegalArgumentException if tag is 0 or negative
+	 */
+	public void setItemVisibility(int tag, boolean visible) {
+		checkVisibilityTag(tag);
+		putVisibility(itemsVisibility, tag, visible);
+	}
+
+	/**
+	 * Tells whether one visibility item is shown.
+	 *
+	 * @param tag number of the item in the visibility section
+	 * @param fallback the answer when the item has no entry
+	 */
+	public boolean getItemVisibility(int tag, boolean fallback) {
+		return readVisibility(itemsVisibility, tag, fallback);
 	}
 
 	public void loadTaggedContent(TaggedReader in) throws IOException {
@@ -43,16 +91,13 @@
 					case 4: case 5: //DocVisityGruops or DocVisibilityItems
 						sub.skip();
 						for (TaggedReader sub2 = sub.getStreamReader();sub2.next();) {
-						// Each entry becomes one item. For example, an entry with tag 12 holding
-						// true gives tlbValue 1 and tlbCurrentTag 12. Tag 5 entries go to the
-						// items list and tag 4 entries to the groups list.
-						DVisibilityItem vItem = new DVisibilityItem(this);
-						vItem.tlbValue.value = sub2.getBoolean() ? 1 : 0;
-						vItem.tlbCurrentTag.value = sub2.getCurrentTag();
-						// Items are appended, so each load adds to whatever the lists already
-						// hold.
-						if (tag == 5) itemsVisibility.properties.add(vItem);
-						else groupsVisibility.properties.add(vItem);
+						// Each entry sets the value of one tag. For example, an entry with tag 12
+						// holding true gives tlbValue 1 and tlbCurrentTag 12. Tag 5 entries go to
+						// the items list and tag 4 entries to the groups list.
+						boolean visible = sub2.getBoolean();
+						// An entry whose tag the list already holds replaces the value there, so
+						// loading again adds no duplicates.
+						putVisibility(tag == 5 ? itemsVisibility : groupsVisibility, sub2.getCurrentTag(), visible);
 					} break;
 				}
 			}
@@ -128,7 +173,7 @@
 	/**
 	 * Writes each non-empty list as a marker (4 for groups, 5 for items) followed by a raw 202
 	 * block. Each item in the block is one 8-bit value keyed by its stored tag. An empty list
-	 * writes nothing, so a list loaded empty stays absent.
+	 * writes nothing, so a list stays absent when no entry was loaded into it or set by code.
 	 */
 	private void storeVisibility(ByteArrayOutputStream data) throws IOException {
 		TaggedWriter writer = new TaggedWriter(data);
@@ -138,8 +183,8 @@
 			TaggedWriter grpWriter = new TaggedWriter(grpData);
 			for (DProperty ip:groupsVisibility.properties) {
 				DVisibilityItem vItem = (DVisibilityItem)ip;
-				// Keeps only the low 8 bits of tlbValue. Loaded values are 1 or 0, so they are
-				// written back unchanged.
+				// Keeps only the low 8 bits of tlbValue. putVisibility stores 1 or 0, both for
+				// loaded entries and for those set by code, so they are written unchanged.
 				grpWriter.putInt08(vItem.tlbCurrentTag.value,(byte)(vItem.tlbValue.value&0xff));//Visibility group
 			}
 			grpWriter.flush();
@@ -161,6 +206,43 @@
 		writer.flush();
 	}
 	
+	/**
+	 * Sets the value of one tag in a visibility list. Changes the entry the list already holds for
+	 * the tag, or appends a new one, so that a tag never gets a second entry.
+	 */
+	private void putVisibility(DVisibilityItems list, int tag, boolean visible) {
+		DVisibilityItem vItem = findVisibility(list, tag);
+		if (vItem == null) {
+			vItem = new DVisibilityItem(this);
+			vItem.tlbCurrentTag.value = tag;
+			list.properties.add(vItem);
+		}
+		vItem.tlbValue.value = visible ? 1 : 0;
+	}
+
+	private boolean readVisibility(DVisibilityItems list, int tag, boolean fallback) {
+		DVisibilityItem vItem = findVisibility(list, tag);
+		return vItem == null ? fallback : vItem.tlbValue.value != 0;
+	}
+
+	/**
+	 * Returns the entry a visibility list holds for the tag, or null if there is none.
+	 */
+	private DVisibilityItem findVisibility(DVisibilityItems list, int tag) {
+		for (DProperty ip:list.properties) {
+			DVisibilityItem vItem = (DVisibilityItem)ip;
+			if (vItem.tlbCurrentTag.value == tag) return vItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Tag 0 marks the end of a tagged stream, so it cannot name a group or an item.
+	 */
+	private static void checkVisibilityTag(int tag) {
+		if (tag <= 0) throw new IllegalArgumentException("Visibility tag must be positive: " + tag);
+	}
+
     /**
      * Returns true only if every storable property is at its default. Non-storable properties are
      * skipped.
@@ -186,7 +268,9 @@
     protected final DPropertyBool readonly = new DPropertyBool(this, "readonly",4098,false);
 
     /**
-     * Filled by the visibility case of loadTaggedContent and written back by storeVisibility.
+     * Filled by the visibility case of loadTaggedContent and by setGroupVisibility and
+     * setItemVisibility, and written back by storeVisibility. All of them go through
+     * putVisibility, which keeps one entry per tag.
      */
     protected final DVisibilityItems groupsVisibility = new DVisibilityItems(this, "groupsVisibility");
     protected final DVisibilityItems itemsVisibility = new DVisibilityItems(this, "itemsVisibility");
